The preview and save tests can pass without seeing what a tap really did. Text inside a hidden row of the info dialog is counted as shown. A dialog left open by an earlier step can stand in for the one a tap should open. The "no" answer to the delete question is judged before it has taken effect, so a "no" that deletes the picture would go unnoticed. These tests must fail in such cases. They should also cover leaving the delete question unanswered, because losing a user's picture cannot be undone.

The weakness sits in how these tests look at dialogs. There are three separate faults: which texts are read, which dialog is read, and when the result of a button is read. All three have the same effect, which is that an assertion can hold although the screen did something wrong. I treat them as one problem and fix them together.

The first fault is in the nested `collect` function of `infoTexts`. Its comment promises that hidden rows do not count, but the code tests only `v.visibility == View.VISIBLE` on the `TextView` itself and then descends into every `ViewGroup` regardless. A child's `visibility` is its own flag and does not change when its parent becomes `GONE`. A `TextView` inside a hidden row therefore still reports `VISIBLE`, and its text is collected.

Take a `GONE` row that holds a `TextView` with the text "40 x 20". Under the present lines `collect` visits the row, skips nothing, reaches the child, finds it `VISIBLE` and adds "40 x 20". The size check of the info test would then pass although the user sees no size. With the visibility test moved to the top of `collect`, the function returns at the row and never reaches the child, so the list stays empty and the check fails as it should.

I considered `isShown` for this, since it walks up the parents. However, it also depends on the view being attached to a window, which would tie the helper to dialogs that are really displayed. Stopping the recursion at a hidden view gives the same answer for a tree walked from its root, and it lets me check the rule on a small detached layout. That is why I separate the text collection from the info dialog: one function takes any root view, and `infoTexts` only supplies the dialog's decor view.

The second fault is the use of `ShadowDialog.getLatestDialog()` directly after a click. It returns the last dialog shown by anyone, and nothing proves that this click showed it. If a second tap on the delete button did nothing, the latest dialog would still be the first question, already answered. The present lines would take its positive button and press it, and the picture would probably be deleted through a question that was never asked again.

The list from `getShownDialogs` gives what is needed. The helper records its size, performs the click, and requires the size to have grown. In the example above the count is the same before and after the dead tap, so the test stops with a clear message. When the tap works, the count rises and the latest dialog is the right one. The helper also requires that dialog to be showing, so one that opens and closes at once is rejected.

Comparing the dialog with the previous one for identity would be another way to do this. I decide against it because an activity may legitimately keep one dialog object and show it again. Each show adds an entry to the list, so counting accepts a reused dialog and still rejects a tap that opens nothing. I ask for growth and not for exactly one more entry, because the tests have no reason to forbid a second dialog.

The third fault is the most serious one. `AlertDialog` does not run a button's listener inside `performClick`; it sends a message to the main looper. The present code knows this on the positive side, where a comment and an `idle()` call precede the checks. On the negative side `assertTrue(file.exists())` follows the click immediately, so it is evaluated before the listener has run. It holds whatever that listener does.

Suppose the negative button were wired to the delete action by mistake. Under the present lines the file still exists at the early assertion, because the message is only queued. The question is opened again, the positive button is pressed, and the later `idle()` runs both listeners. The file is gone, the result is `RESULT_OK` and the activity is finishing, so the whole test passes. Under the new lines the looper is drained before the first check, `file.exists()` is false, and the test fails at the declined question.

Draining the looper deserves to be part of the check itself, so that no later step can forget it. A small local function idles and then asserts that the file exists, that the activity is not finishing and that the result is still `RESULT_CANCELED`. The last two matter because the final assertions expect `RESULT_OK` and a finishing activity. If those states were already present after a "no", the final assertions would prove nothing about the "yes".

The same function then serves two more moments. The first is while the question is merely open, since asking must not delete anything. The second is after the question is cancelled without an answer, which is what Back does to a cancelable dialog. I call `cancel()` on the dialog for that, which also runs any cancel listener. Only after these steps does the test open the question once more and press the positive button, so the existing checks on deletion keep their place and meaning.

The save test has a milder form of the second fault. It clicks `btnSave` and asserts that `progressDialog` is showing, which would also be true if the dialog had been open before the click. I route that tap through the same helper and assert that the dialog it opened is the activity's `progressDialog`. The order matters here: the activity may create that dialog only during the tap, so the tap has to happen before `progressDialog` is read. For that reason the result goes into a local value first. The existing `isShowing` assertion stays.

For the text rule I add a direct case: a root layout with one hidden row that contains "hidden" and one visible `TextView` with "shown". The expected list is exactly "shown". Without this case the rule would depend on whether the info dialog happens to have hidden rows, and a later simplification of the helper could bring the fault back unnoticed. The case also covers the ordinary path, because a collector that returned nothing would fail it too.

The remaining risk is that a stricter test exposes something in the screens themselves. The new assertions on a declined question assume that the preview sets no result before a deletion, which probably holds but still has to be checked by running the tests. If it does not hold, that is worth knowing, because the final `RESULT_OK` check would then be weaker than it looks. Nothing that was checked before is dropped: the name, size and path texts, the existence of the file after a "no" and the deletion after a "yes" are all still asserted.

@@ -7,11 +7,13 @@
 package com.talletix.thermaleffect
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Looper
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.exifinterface.media.ExifInterface
@@ -20,6 +22,7 @@
 import io.ghyeok.stickyswitch.widget.StickySwitch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,7 +94,9 @@
         val still = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false)
         assertFalse(ThermalImageActivity.rotateBitmap(still, 0).isRecycled)
 
-        activity.binding.btnSave.performClick()
+        // The tap comes first, since the activity may create its dialog only then.
+        val saving = dialogOpenedBy(activity.binding.btnSave)
+        assertSame(activity.progressDialog, saving)
         assertTrue(activity.progressDialog.isShowing)
         // The preview start may need real time, so the loop sleeps, drains the looper and checks
         // again for up to ten seconds; after a timeout started stays null and the !! below throws.
@@ -120,20 +125,37 @@
         ImagePreviewActivity::class.java, Intent(app, ImagePreviewActivity::class.java).putExtra("SAVE_VIDEO_PATH", file.path)
     ).setup().get()
 
-    /** The texts that the info dialog shows after a tap on the preview's info button. */
-    private fun infoTexts(activity: ImagePreviewActivity): List<String> {
-        (activity.binding.firstView as View).performClick()
-        // Only visible texts are kept, so hidden rows of the dialog do not count.
+    /**
+     * The dialog opened by a tap on [button]. A dialog left from an earlier step, open or closed,
+     * does not count.
+     */
+    private fun dialogOpenedBy(button: View): Dialog {
+        // Every show adds an entry to this list, also when the same dialog is shown again.
+        val before = ShadowDialog.getShownDialogs().size
+        button.performClick()
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the opened dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** The texts under [root] that a user can see, in layout order. */
+    private fun visibleTexts(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun collect(v: View) {
-            if (v is TextView && v.visibility == View.VISIBLE) texts.add(v.text.toString())
+            // A hidden row hides its children too, though their own visibility still says VISIBLE,
+            // so the walk stops here.
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView) texts.add(v.text.toString())
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
-        // The info dialog is taken as the latest shown one, so nothing may open another dialog
-        // between the click and this call.
-        collect(ShadowDialog.getLatestDialog().window!!.decorView)
+        collect(root)
         return texts
     }
+
+    /** The texts that the info dialog shows after a tap on the preview's info button. */
+    private fun infoTexts(activity: ImagePreviewActivity): List<String> =
+        visibleTexts(dialogOpenedBy(activity.binding.firstView as View).window!!.decorView)
 
     @Test
     fun previewShowsInfoSharesAndDeletesAfterTheQuestion() {
@@ -154,18 +176,48 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(activity.uri, share.getParcelableExtra(Intent.EXTRA_STREAM))
 
-        (activity.binding.actionView as View).performClick()
-        val question = ShadowDialog.getLatestDialog() as AlertDialog
-        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertTrue(file.exists())
-        (activity.binding.actionView as View).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // AlertDialog posts a button's listener to the main looper, so the looper is drained before
+        // looking; otherwise the picture would be there whatever the button does.
+        fun assertKept() {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(file.exists())
+            assertFalse(activity.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        }
+        val delete = activity.binding.actionView as View
+        val declined = dialogOpenedBy(delete) as AlertDialog
+        // The open question alone deletes nothing.
+        assertKept()
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertKept()
+        assertFalse(declined.isShowing)
+        // Leaving the question without an answer, as Back does, keeps the picture as well.
+        val unanswered = dialogOpenedBy(delete)
+        unanswered.cancel()
+        assertKept()
+        assertFalse(unanswered.isShowing)
+        val accepted = dialogOpenedBy(delete) as AlertDialog
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs whatever the positive button posted to the main looper before the file and result
         // are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(file.exists())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun textsInAHiddenRowDoNotCountAsShown() {
+        // The inner text view stays VISIBLE itself; only its row is hidden.
+        val row = LinearLayout(app).apply {
+            addView(TextView(app).apply { text = "hidden" })
+            visibility = View.GONE
+        }
+        val root = LinearLayout(app).apply {
+            addView(row)
+            addView(TextView(app).apply { text = "shown" })
+        }
+        assertEquals(listOf("shown"), visibleTexts(root))
     }
 
     @Test
